On the annotations screen, the long-press menu entries that delete everything, or everything on a page, act the moment they are tapped. One slip wipes a reader's notes and highlights, and the screen offers no way back. Please have both entries ask for confirmation first. The question should repeat the chosen menu entry and say how many listed items it covers, with the platform's OK and Cancel buttons. Only OK may delete; cancelling must leave the list and the book untouched. If the screen is destroyed while the question is open, the question should go too and nothing should be deleted.

The two bulk branches of the context menu do their work as soon as the entry is selected. For DELETE_ALL_ITEMS the code calls showHintForEmptyList and then deleteAllShowingItemsInModel. For DELETE_ALL_ITEMS_ON_CORRELATED_PAGE it resolves the page number, then calls deleteItemsOnPageInModel, removePageView and refreshViewAfterDeletion. Nothing stands between the tap and the loss, and these lines keep no copy from which the items could be put back.

That is a poor fit for a long-press menu, where the entries sit directly under each other and a finger lands one row off easily. The cost of a slip also varies a lot: it may be one highlight or every note made in a long book, and nothing tells the reader which it is before it happens. The need is a pause that also states the size of what is about to go.

I considered an undo instead. It would mean holding the removed items and adding them back to the scene, and the operations these branches use only delete. Whether the kit can restore an item with its identity intact would still have to be checked. A question asked beforehand needs none of that and leaves the existing deletion steps as they are, so I prefer it.

The wording is the next constraint. I want to stay within this class, so a new string resource is out, and a hard-coded English sentence would sit badly beside menu texts that come from resources. The selected MenuItem already carries its own localized title, so the dialog can reuse it and append the count in brackets. The buttons can take android.R.string.ok and android.R.string.cancel, which the platform translates. A title without a message body is enough for an AlertDialog and reads as a repeat of what was chosen.

For the mechanics, one helper, confirmDeletion, takes the title, the count and a Runnable holding the deletion. Each branch wraps its present calls in that Runnable, in their present order, so what OK does is exactly what the tap does today. The listener on the positive button is the only place that runs it. Cancel gets a null listener, and pressing Back or tapping outside merely closes the dialog, so every other way out leaves the data alone.

The page branch needs a little care because it now finishes later than it starts. I keep resolving the page number at selection time and make tmpPageNo final, so the Runnable holds the number and not the MenuItem or its menu info, which belong to a menu that is already closed by then. The check for -1 stays ahead of the question, so a selection without position info still returns through super and never opens a dialog.

The counts come from the adapter, since that is what the reader sees. For the whole list I add up getChildrenCount over getGroupCount, which any expandable list adapter has to provide. I could sum the lists in mData instead, but its comment only promises that page removals reach the map, and I would rather not lean on more than that. For one page I take the size of getPageData and treat a missing list as zero. The total describes listed rows; if the scene held something the list does not show, the number would not include it, which seems the honest reading of a count on this screen.

Take a book with three items on page 12 and two on page 30. Today, choosing the page entry on page 12 removes the three items from the scene and drops the page at once. With the change, the same tap opens a dialog whose title is the menu text followed by (3), and the scene and the list are both unchanged while it is open. Cancel leaves all five rows. OK runs the same three calls and leaves page 30 with its two. Choosing to delete everything shows (5) in the title, and only OK brings up the empty hint and clears the scene.

A page with a single item still gets the question, with (1) in the title. I thought about skipping it there, but an entry that sometimes asks and sometimes does not is harder to trust than one that always behaves the same way, and the extra tap is cheap.

The dialog also brings a lifetime problem. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak and its button would still refer to the dead screen. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not press OK, so nothing is deleted, and the reader simply asks again. Carrying the open question over to the new instance would need saved state for the action and the page, which I do not think a two-tap operation justifies. Calling dismiss on a dialog that has already closed is harmless, so the field needs no clearing after each answer.

Callers should see no difference in how the screen is started or in what it returns. MenuManager launches AnnotationActivity by class, and ReadingActivityTest builds it from a started intent and sets it up; neither step opens a dialog. A test that selects a bulk entry and expects the rows to vanish straight away would now have to press OK first, so that is worth checking. The class comment describes each delete as starting with the scene, so it should also say that the bulk ones ask beforehand.

Tests should pin down the pause as well as the deletion. For each bulk entry I would select it, check that the dialog title ends with the right count and that the adapter still holds every row, then cancel and check again. A second pass presses OK and expects the page gone, or the hint visible when everything was deleted. A last case destroys the activity with the question open and expects the dialog closed and the scene untouched.

@@ -3,13 +3,16 @@
  * a page-number-to-items map passed in the launching intent. AnnotationParentListAdapter holds
  * that same map and the sorted page list. Each context-menu delete first removes items from the
  * ApabiKitScene held by ApplicationUtil, then drops rows from the adapter, then refreshes or shows
- * the empty hint. Tapping an item returns it to the caller with
+ * the empty hint. The two bulk deletes ask for confirmation before any of that. Tapping an item
+ * returns it to the caller with
  * RESULTCODE_ANNOTATIONLIST_ITEM_CLICKED. The Back key returns RESULTCODE_ANNOTATIONLIST_BACK,
  * while the on-screen back button only finishes.
  */
 package com.welmerex.kcool.reading.view.annotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -53,6 +56,10 @@
     private View mContentView = null;
     private Button btnBack = null;
     /**
+     * The question last shown before a bulk delete; null until one is asked.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
      * The same map instance is handed to the adapter, so page removals in the adapter also change
      * this map.
      */
@@ -149,23 +156,35 @@
             break;
 
         case DELETE_ALL_ITEMS: {
-            // delete all items from the model
-            showHintForEmptyList();
-            deleteAllShowingItemsInModel();
+            // ask first, since every listed item goes at once
+            confirmDeletion(item.getTitle(), countListedItems(), new Runnable() {
+                @Override
+                public void run() {
+                    // delete all items from the model
+                    showHintForEmptyList();
+                    deleteAllShowingItemsInModel();
+                }
+            });
         }
             break;
 
         case DELETE_ALL_ITEMS_ON_CORRELATED_PAGE: {
             // -1 means the menu carried no position info.
-            int tmpPageNo = this.getPageNoOfClicked(item);
+            final int tmpPageNo = this.getPageNoOfClicked(item);
             if (-1 == tmpPageNo) {
                 return super.onContextItemSelected(item);
             }
-            // delete all items from the model
-            deleteItemsOnPageInModel(tmpPageNo);
-            // remove the page
-            removePageView(tmpPageNo);
-            refreshViewAfterDeletion();
+            // ask first; the page number stays valid after the menu has closed
+            confirmDeletion(item.getTitle(), countItemsOnPage(tmpPageNo), new Runnable() {
+                @Override
+                public void run() {
+                    // delete all items from the model
+                    deleteItemsOnPageInModel(tmpPageNo);
+                    // remove the page
+                    removePageView(tmpPageNo);
+                    refreshViewAfterDeletion();
+                }
+            });
         }
             break;
         }
@@ -183,6 +202,39 @@
         } else {
             mParentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before a bulk delete. The title repeats the chosen menu entry followed by the number of
+     * listed items it covers. Only the OK button runs the deletion; any other way of closing the
+     * dialog changes nothing.
+     */
+    private void confirmDeletion(CharSequence menuTitle, int itemCount,
+            final Runnable deletion) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(menuTitle + " (" + itemCount + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private int countListedItems() {
+        int count = 0;
+        for (int i = 0; i < mParentAdapter.getGroupCount(); i++) {
+            count += mParentAdapter.getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private int countItemsOnPage(int pageNo) {
+        ArrayList<BaseData> dataOnPage = mParentAdapter.getPageData(pageNo);
+        return null == dataOnPage ? 0 : dataOnPage.size();
     }
 
     private int getPageNoOfClicked(MenuItem item) {
@@ -314,6 +366,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bReturn = false;
         switch (keyCode) {
